The spectrum paging tests hard-code the visualizer count: the loops count to 6 and 5, and the expected last index is written as 6. The count of seven is never stated as a check. A failure inside the shared visibility helper also gives no hint which visualizer was wrong. Some paging cases are not covered at all: duplicate ids, turning back partway through, and a view rebuilt after paging to the far end. The suite should state the count and derive the bounds from it. It should name the failing index and cover those cases, while keeping every existing check.

The tests open a fresh MainActivity for each case and find Spectrum_Fragment through the fragment manager. They then drive the two paging buttons, `binding.right` and `binding.left`. The shared check is `assertShown`. It walks `visualizerIds`, expects VISIBLE at one index and GONE everywhere else, and then checks the visibility of both buttons.

The forward test loops `i` from 1 while `i < 6`, then presses once more and expects index 6 with the right button GONE. The backward test presses right six times, walks `i` down from 5, and finishes at index 0. Together these only pass if `visualizerIds` has exactly seven entries. If there were eight, the right button would still be VISIBLE at index 6. If there were six, index 6 would match nothing and every view would be expected GONE. So the count is pinned, but only by accident, and the magic 6 and 5 hide that fact. I want the count asserted once, in a test of its own. The loops should then work from a `last()` helper that returns `visualizerIds.length - 1`. This loosens nothing: the length check keeps the seven, and every press and assertion in the two stepping tests stays the same for a seven-entry array.

I could keep the literals and add a comment instead. That leaves the assumption spread across four numbers that have to change together, and it still never says why seven matters. I could also derive everything from the length and drop the seven. That would quietly weaken the suite, which I don't want. An explicit `assertEquals(7, fragment.visualizerIds.length)` alongside derived bounds keeps both the count and the readability.

The same test is the right place to check that the ids are distinct. If two entries in `visualizerIds` shared an id, `assertShown` could not tell the two views apart. Putting the ids into a HashSet and comparing its size to the array length catches that. For the current seven ids, the set size must be 7.

Inside `assertShown`, the call `findViewById(...).getVisibility()` is chained. A missing view would surface as a bare NullPointerException with no index. The visibility assertEquals also carries no message, so a mismatch reports only "expected 8 but was 0" without saying which visualizer is wrong. I want to pull the view into a local, assert it is non-null with a message that names `i`, and give the visibility check a message that names `i` too. That needs `assertNotNull` added to the static imports, along with `java.util.HashSet` and `java.util.Set` for the distinctness check. None of this changes what the helper accepts or what passes. It only makes failures say where they happened.

The backward test also opens with a hand-written loop of six right presses. A small `pressRight(times)` helper removes that loop and is reused by the new cases. So the backward test becomes `pressRight(last())`, followed by a loop from `last() - 1` down to 1. With seven ids that means six presses, then checks at 5, 4, 3, 2 and 1, and then the final left press back to 0, exactly as today. In the forward test, the loop `i = 1; i < last()` visits 1 through 5, and the closing press lands on `last()`, which is 6. I will reword the comment there so it calls 6 the last index rather than implying the literal is arbitrary.

Now the new cases. The existing tests only move in one direction at a time, so turning around mid-list is never tested. An index update could easily go wrong there, for example if it recomputed from a stale value. The new test presses right three times and expects index 3 with both buttons VISIBLE. One left press should give 2, and one more right press should give 3 again.

The existing detach test pages only to index 1. That is the easy case, because the right button is still visible. The harder case is a rebuild after reaching the end, when the right button has been hidden. If the fragment kept the hidden state or the index on the instance rather than on the view, a reattach might come back with the right button GONE or with index 6 showing. The new test presses right `last()` times and confirms index 6 with the right button GONE. It then detaches and reattaches with `commitNow`, exactly as the existing test does. It expects index 0 with left GONE and right VISIBLE, and then one right press should land on 1 with both buttons VISIBLE.

I deliberately leave out the reflection check on the `visualizer` field in this case. The existing test reads that field only from `CircleBarVisualizer`. I don't know whether every other visualizer class declares a field with that name. Asserting it for index 6 could fail for reasons unrelated to paging.

I also avoid testing presses on a button while it is GONE. `performClick` fires the listener regardless of visibility. What the fragment does in that case is probably unguarded and is not a documented contract, so pinning it would only freeze an accident.

The header comment still describes the suite correctly. It covers one visible visualizer, two stepping buttons each hidden at its own end, and a fresh activity per test, so it needs no change. The javadoc on `newViewStartsAtFirst` also stays accurate, because that test is left as it is.

@@ -6,6 +6,7 @@
 package com.jalvovex.Bassboosterpro.volumebooster.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SpectrumFragmentTest {
 
@@ -31,14 +35,27 @@
         fragment = (Spectrum_Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.spectrum);
     }
 
+    /** Index of the final visualizer, where the right button must hide. */
+    int last() {
+        return fragment.visualizerIds.length - 1;
+    }
+
+    void pressRight(int times) {
+        for (int i = 0; i < times; i++) {
+            fragment.binding.right.performClick();
+        }
+    }
+
     /**
      * index names the one view expected to be VISIBLE; left and right are the expected View
      * visibility constants for the two buttons.
      */
     void assertShown(int index, int left, int right) {
         for (int i = 0; i < fragment.visualizerIds.length; i++) {
-            assertEquals(i == index ? View.VISIBLE : View.GONE,
-                    fragment.getView().findViewById(fragment.visualizerIds[i]).getVisibility());
+            View view = fragment.getView().findViewById(fragment.visualizerIds[i]);
+            assertNotNull("no view for visualizer " + i, view);
+            assertEquals("visibility of visualizer " + i, i == index ? View.VISIBLE : View.GONE,
+                    view.getVisibility());
         }
         assertEquals(left, fragment.binding.left.getVisibility());
         assertEquals(right, fragment.binding.right.getVisibility());
@@ -51,21 +68,19 @@
 
     @Test
     public void rightStepsToLastVisualizer() {
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i < last(); i++) {
             fragment.binding.right.performClick();
             assertShown(i, View.VISIBLE, View.VISIBLE);
         }
-        // This press reaches index 6, the last, so right hides while left stays shown.
+        // This press reaches the last index, 6, so right hides while left stays shown.
         fragment.binding.right.performClick();
-        assertShown(6, View.VISIBLE, View.GONE);
+        assertShown(last(), View.VISIBLE, View.GONE);
     }
 
     @Test
     public void leftStepsBackToFirstVisualizer() {
-        for (int i = 0; i < 6; i++) {
-            fragment.binding.right.performClick();
-        }
-        for (int i = 5; i > 0; i--) {
+        pressRight(last());
+        for (int i = last() - 1; i > 0; i--) {
             fragment.binding.left.performClick();
             assertShown(i, View.VISIBLE, View.VISIBLE);
         }
@@ -90,4 +105,39 @@
         fragment.binding.right.performClick();
         assertShown(1, View.VISIBLE, View.VISIBLE);
     }
+
+    @Test
+    public void pagesThroughSevenDistinctVisualizers() {
+        assertEquals(7, fragment.visualizerIds.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int id : fragment.visualizerIds) {
+            ids.add(id);
+        }
+        assertEquals(fragment.visualizerIds.length, ids.size());
+    }
+
+    @Test
+    public void directionCanChangeMidway() {
+        pressRight(3);
+        assertShown(3, View.VISIBLE, View.VISIBLE);
+        fragment.binding.left.performClick();
+        assertShown(2, View.VISIBLE, View.VISIBLE);
+        fragment.binding.right.performClick();
+        assertShown(3, View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Leaving the view at the last index, with right hidden, must not carry over: the rebuilt view
+     * shows index 0 with left hidden and right shown again.
+     */
+    @Test
+    public void newViewStartsAtFirstAfterLeavingLast() {
+        pressRight(last());
+        assertShown(last(), View.VISIBLE, View.GONE);
+        fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
+        fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertShown(0, View.GONE, View.VISIBLE);
+        fragment.binding.right.performClick();
+        assertShown(1, View.VISIBLE, View.VISIBLE);
+    }
 }
